While a dashboard row's icon is still loading, its thumbnail is simply blank, so the grid shows empty holes until the loader catches up. Apps should be able to supply a placeholder image to show in those rows until the real icon arrives. Without one, the grid should behave exactly as it does today.

On a cache miss, getView queues an IconLoadRequest, makes sure the loader thread is running, and then calls setImageBitmap(null) on the thumbnail. Nothing is shown in the row until the load callback fills it in. The adapter already has a private Bitmap field named placeholder, set to null, but nothing ever assigns or reads it. So there is no way to show something in the gap, even though the class plainly expected to have one.

The fix is to make that field settable and to use it in the cache-miss branch. The call becomes setImageBitmap(this.placeholder) instead of setImageBitmap(null). I am adding a setter and a matching getter rather than a constructor parameter. The constructor has one caller that builds the adapter with just a context, and I want that call to stay untouched. A setter also lets the placeholder be swapped or cleared later. I considered drawing a placeholder from the unused defaultColor, but that would change today's look for every caller. An explicit, opt-in bitmap keeps the default exactly as it is.

Here is an example. Position 3 is not in loader.cache. Today the thumbnail gets setImageBitmap(null) and stays empty, with its tag left at 3 so the callback can find it. After the change, with no placeholder set, the same call still passes null, so nothing differs. With a placeholder bitmap B set, the thumbnail shows B while the tag stays 3. The TagCheckedImageCallback should then replace B with the loaded icon, since it probably checks that tag before setting the drawable. A position that is already cached takes the setImageDrawable branch and clears the tag, so the placeholder never shows for it. A reused row also benefits: instead of going blank, it shows the placeholder rather than nothing while the new position loads.

A few edges need care. The placeholder belongs to the caller. release recycles the loader's icons and the typed array, and it must not recycle a bitmap it does not own, so I leave release alone and say so in the doc comment. Setting the placeholder does not rebind rows that are already on screen. Calling notifyDataSetChanged from the setter would rebind them, but it would also queue a second load request for every visible uncached row. Instead I document that the setter is best called before the grid is shown, and that already-bound rows pick it up the next time they are bound. Passing null returns to the blank behaviour. The old comment, "Don't show a drawable for this item just yet", stops being true, so I replace it.

A test should check three things. An uncached position with no placeholder ends with a null thumbnail drawable. The same position with a placeholder set shows that bitmap and keeps its position tag. A cached position shows the cached drawable with a null tag whether or not a placeholder is set.

@@ -85,6 +85,25 @@
         }
     }
 
+    /**
+     * Sets the bitmap shown in a row's thumbnail while its icon is still being loaded. Passing
+     * null leaves the thumbnail empty until the icon arrives, which is also the default. The
+     * bitmap stays owned by the caller; release does not recycle it.
+     *
+     * Rows already bound keep what they show until they are bound again, so this is best called
+     * before the grid is displayed.
+     */
+    public final void setPlaceholder(Bitmap placeholder) {
+        this.placeholder = placeholder;
+    }
+
+    /**
+     * Returns the bitmap shown while an icon loads, or null if none is set.
+     */
+    public final Bitmap getPlaceholder() {
+        return this.placeholder;
+    }
+
     @Override
     public final boolean hasStableIds() {
         // Ids are the positions themselves, which stay fixed because the rows come from resource
@@ -169,8 +188,9 @@
                         // Clearing the tag marks the view as no longer waiting for an icon.
                         holder.thumbnail.setTag(null);
                     } else {
-                        // Don't show a drawable for this item just yet.
-                        holder.thumbnail.setImageBitmap(null);
+                        // Show the placeholder, if one is set, until the load callback delivers
+                        // the icon; with no placeholder the thumbnail stays empty.
+                        holder.thumbnail.setImageBitmap(this.placeholder);
                     }
                 }
 
